After tapping send in the rating dialog, nothing on screen shows that the request is running, and a second tap sends the same review or edit again. Show a progress indicator that the back key cannot close until the request ends, and ignore further taps on send meanwhile. After a failure the user must be able to retry with the same text and stars.

Both the new-review branch and the edit branch construct a `SweetAlertDialog` with type 5, probably the progress type, and call `dismissWithAnimation()` on it when the request ends. Neither branch calls `show()` between those two points, so the user waits with no feedback. Nothing blocks the button either: each tap reaches `reviewRequestCoin` or `editReviewRequestCoin` again, whether or not an earlier call has finished.

Showing the existing progress dialog solves the first half. It also has to be non-cancelable, because otherwise the back key closes it while the request is still running and the send button is reachable again. That alone is not quite enough for double taps, since a second tap can already be queued for the rating dialog before the progress window takes over input. So I also disable the view passed to `onClick`. A boolean field in the listener would block the second call too, but the view already carries an enabled state, and a disabled view does not dispatch clicks at all. This listener also serves the close button with action 0, and that path never reaches the new code.

Take a user who enters "Great" with 4 stars and taps send twice quickly. Under the present lines `reviewRequestCoin` is called twice with rating 4 and comment "Great", with no indicator on screen. Under the new lines the first tap disables the button and shows the progress dialog, so the second tap does nothing and one request goes out. If that request fails, the progress dialog is dismissed, the button is enabled again and the error appears. The failure handler does not touch the comment or the stars, so the next tap sends the same values.

The steps at the start and on failure are identical for a new review and an edit, so I put each in one private function instead of writing the new calls twice. The failure function keeps the condition that the error appears only while the dialog is attached to an activity. Enabling the button happens outside that condition, because it needs no activity. On success the button stays disabled on purpose: the review is already sent and the rating dialog closes right away, so enabling it would only open a gap for another tap.

A test should tap twice before the request completes and expect a single call, for both values of the edit flag. It should then fail the request and expect an enabled button and a second call on the next tap. Recreating the activity during a request deserves a check on a device, because the progress dialog now has a real window belonging to that activity, and the handlers still dismiss it afterwards. The constructor and the meaning of the action value do not change, so the two places that create this listener with 0 and 1 need no adjustment.

@@ -21,6 +21,29 @@
         private val dialog: RatingOfferFragmentDialog,
         private val action: Int
 ) : View.OnClickListener {
+        /**
+         * Shows the progress dialog and turns the tapped button off, so a quick second tap does not
+         * send the same review again.
+         */
+        private fun showProgress(button: View?): SweetAlertDialog {
+            button?.isEnabled = false
+            val progressDialog = SweetAlertDialog(dialog.activity, 5)
+            // The back key must not close it while the request is still running.
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+            return progressDialog
+        }
+
+        // The button is turned on again, so the review can be resent after a failure.
+        private fun onRequestFailed(button: View?, progressDialog: SweetAlertDialog, error: Throwable) {
+            progressDialog.dismissWithAnimation()
+            button?.isEnabled = true
+            // The error is shown only while the dialog is still attached to an activity.
+            dialog.activity?.let {
+                DialogHelper.showErrorDialog(it, error, null)
+            }
+        }
+
         /**
          * The action is fixed when the listener is built, so each instance always takes the same
          * branch.
@@ -46,7 +69,7 @@
                             val comment = dialog.binding.edtRating.getText() ?: ""
                             // The float rating is truncated, so 3.5 stars is sent as 3.
                             val rating = dialog.binding.ratingBar.rating.toInt()
-                            val progressDialog = SweetAlertDialog(dialog.activity, 5)
+                            val progressDialog = showProgress(v)
                             GarvaToApplication.getInstance().appContext.userContext
                                 .reviewRequestCoin(offerId, rating, comment)
                                 .subscribeOn(Schedulers.io())
@@ -55,12 +78,7 @@
                                     progressDialog.dismissWithAnimation()
                                     dialog.dismiss()
                                 }, { error ->
-                                    progressDialog.dismissWithAnimation()
-                                    // The error is shown only while the dialog is still attached
-                                    // to an activity.
-                                    dialog.activity?.let {
-                                        DialogHelper.showErrorDialog(it, error, null)
-                                    }
+                                    onRequestFailed(v, progressDialog, error)
                                 })
                         }
                     } else {
@@ -77,7 +95,7 @@
                         } else {
                             val comment = dialog.binding.edtRating.getText() ?: ""
                             val rating = dialog.binding.ratingBar.rating.toInt()
-                            val progressDialog = SweetAlertDialog(dialog.activity, 5)
+                            val progressDialog = showProgress(v)
                             // This matches the submit path, except it calls editReviewRequestCoin
                             // with the same offer id, rating and comment.
                             GarvaToApplication.getInstance().appContext.userContext
@@ -88,10 +106,7 @@
                                     progressDialog.dismissWithAnimation()
                                     dialog.dismiss()
                                 }, { error ->
-                                    progressDialog.dismissWithAnimation()
-                                    dialog.activity?.let {
-                                        DialogHelper.showErrorDialog(it, error, null)
-                                    }
+                                    onRequestFailed(v, progressDialog, error)
                                 })
                         }
                     }
